The contact form lets the user tap send while fields are still empty. Nothing stops a message going out with a blank name, subject or body, and the screen gives no hint that anything is missing. The send button should stay disabled until the name, subject and message each hold real text. Text made only of spaces should not count. The button should switch on and off by itself as the user types. After a successful send clears the form, it should go back to disabled.

Right now `onCreate` binds the three `EditText` fields and the `sendButton`, then hands the button a `ContactUsEmailListener` built around the activity. The button is never touched again, so it stays enabled from the moment the screen opens. In this program the listener reads the three inputs through the static getters when the button is clicked. It builds its mail text from them and then calls `clearFields`. Nothing in that chain checks whether the inputs contain anything, so an empty or half-filled form can be sent.

The cleanest place to enforce a filled form is the activity itself. It owns both the inputs and the button. I want one rule: the button is enabled only when all three fields hold text that is not blank. That rule has to be re-evaluated whenever any field changes.

One option is to validate inside the click path and show an error. But the listener lives in another package, and the task is about this screen's behaviour, so the check belongs here. Disabling the button also tells the user up front that the form is incomplete, instead of failing after the tap.

I will add a single `TextWatcher` as a private field. Its only real work is in `afterTextChanged`, which calls a private `updateSendButtonState`. The other two callbacks stay empty. That method calls `setEnabled` on `sendButton` with the result of a small `hasText` helper applied to each input. `hasText` trims the text and checks that something is left, so "   " counts as empty. One watcher instance is shared by all three inputs because the check does not care which field changed.

In `onCreate` I attach the watcher after `sendButton` is assigned. That way `afterTextChanged` can never run while the button reference is still null. I then call `updateSendButtonState` once, so the button starts disabled on a fresh screen. If Android restores typed text after a rotation, that restore goes through the same text-change path. The watcher is already attached by then, so the button should follow the restored content.

`clearFields` needs no new code. It sets each input to "", and each of those `setText` calls fires the watcher, so the button ends up disabled after the last one. Only its Javadoc needs one more sentence saying that clearing also disables the send button. The getters, the listener wiring and the menu handling stay as they are.

Some examples. With name "Ann", subject "Hello" and an empty message, the button is enabled today and a tap sends a body that is only the sign-off. With the change the button is disabled. Typing "It works" into the message enables it. A message of "  " keeps it disabled because of the trim. After `clearFields` runs, all three inputs are empty, so the button is disabled again until the user types.

The existing test sets the three inputs and then clears them. It should pass unchanged, since the watcher only toggles the button. A test should check that a freshly created screen has `sendButton.isEnabled()` false. It should check that setting all three inputs to non-blank text enables it, and that leaving any one blank or whitespace-only keeps it disabled. It should also check that calling `clearFields` after a filled form disables the button again. Two more imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already uses.

@@ -7,6 +7,8 @@
 package com.elledex.callrecorder.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -26,6 +28,22 @@
     public EditText subjectInput;
     public EditText messageInput;
     public Button sendButton;
+
+    // Re-checks the form whenever any of the three inputs changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +65,29 @@
         // The listener gets the whole activity, not the fields, so it reads the inputs through the
         // static getters at click time.
         sendButton.setOnClickListener(new ContactUsEmailListener(this));
+
+        // Keep the send button disabled until every field holds some text. The watcher is attached
+        // only after sendButton is bound, so it never sees a null button.
+        nameInput.addTextChangedListener(formWatcher);
+        subjectInput.addTextChangedListener(formWatcher);
+        messageInput.addTextChangedListener(formWatcher);
+        updateSendButtonState();
     }
 
     /**
-     * Sets each input to an empty string. It assumes onCreate has already bound all three fields.
+     * Enables the send button only when name, subject and message all contain non-blank text.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(hasText(nameInput) && hasText(subjectInput) && hasText(messageInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Sets each input to an empty string, which also disables the send button through the form
+     * watcher. It assumes onCreate has already bound all three fields.
      */
     public static void clearFields(ContactUs contactUs) {
         contactUs.nameInput.setText("");
